A list of additional amounts can be searched from a given position, but the search hands back only the matching entry, never where it sits. A caller therefore cannot continue after a match without counting through the entries itself. The entry returned is also a copy, so once it is in the list an amount can be neither corrected nor dropped; the only way is to build a second list. Let callers learn the position of a match, replace the entry at a position and take one out, with the remaining entries staying packed and in order. Existing searches must give the same results.

The search with a start argument is meant for walking through several matches: it begins at the given index and returns the first entry that fits. What it returns is the entry itself, though, and the loop variable that knows the position is lost on return. So the start argument is only half useful. A caller who finds one match and wants the next has no value to pass as the new start, short of fetching entries by index and comparing the fields again.

The second gap follows from the first. Fetching an entry by index builds a new AdditionalAmount from the data buffer, and its comment says that this is a copy. The search returns what that method builds, so it gives a copy as well, although its own comment does not say so. Changing such an entry does nothing to the list. A caller who wants a different amount in one position, or wants one entry gone, has to start an empty list and add the others over again.

Elsewhere in the program lists are filled exactly that way, by taking an entry by index from one list and adding it to another. That code is fine for what it does and has to keep working as it is. It does show that positions are already the natural way to address entries, and adding an entry also returns its index. I want to build on that and not introduce another kind of handle.

Take a list of three entries: 1001840C000000010000, then 1002840D000000000500, then 1002840D000000000250. Searching today for amount type 02 and currency 840 from index 0 gives the entry of 500. Searching from index 1 gives the same entry, and from index 2 the one of 250. Nothing in the first answer says that 2 is the right place to continue. With a method that returns the index, the same criteria from 0 give 1, from 2 give 2, and from 3 give -1.

I move the matching loop into indexOfAdditionalAmount and let the existing search call it, then fetch the entry at the index found. The alternative is a second loop beside the first, but then the rule that a null criterion matches anything would live in two places and could drift apart. The order of the scan, the comparisons and the null result for no match all stay. The cost is that a matching entry is built twice, which is negligible for at most six entries of 20 bytes.

For no match I return -1, as the indexOf methods of the standard library do. A start at or beyond the number of entries simply never enters the loop and gives -1 too, so a caller can always pass the last match plus one without checking for the end. The method declares XFieldUnableToConstruct, because it builds each entry to read its fields, just as the search does now.

Replacing is a plain overwrite of the 20 bytes at the given position. The position must already hold an entry. Letting it write one past the end would make it a second way of appending, and the existing add method already does that with its own limit of 6 and its own exception. I keep the two apart, so that the number of entries never changes when one is replaced.

Removing needs more care, since the entries lie back to back and no gap may remain. Everything after the removed entry moves down by 20 bytes. System.arraycopy is specified to behave correctly when source and destination overlap in the same array, so one call is enough. For the last entry the number of bytes to move is zero, and even in a full list the source offset of 120 is legal for a copy of zero bytes from a 120-byte buffer.

After the shift, the slot just behind the new end still holds the old last entry. Fetching by index does not compare the index with the number of entries, so without further action an index one too high would return that leftover as if it were real. I therefore overwrite the freed slot with zero bytes, which is what a fresh buffer contains there. An index past the end then meets the same bytes after a removal as it does in a list that never held that entry.

In the example above, removing index 0 gives 1002840D000000000500 followed by 1002840D000000000250, and the count goes from 3 to 2. The third slot is zeros again. If the entry at index 2 is first replaced by one of 700, the result after the removal is the 500 entry followed by 1002840D000000000700. Today the only way to either result is a second list.

For an index that holds no entry, both new methods throw IndexOutOfBoundsException. The package has its own checked exceptions, but those speak of a field that cannot be constructed or a subfield that cannot be added, and neither describes this case. A wrong index is a mistake in the calling code, not bad message data, so an unchecked exception fits. The check runs before anything is written, so a refused call leaves the list as it was. I leave fetching by index without this check, because a new exception there would change what callers get today.

Removal has one consequence that the comments must state: indexes are no longer stable for the life of the list. The index that the add method returns is valid until an entry before it is removed. Also, after removing a match, the next search must start at the same index and not one further, or the entry that moved down would be skipped. With matches at 0 and 1, removing 0 and continuing from 1 would miss the second one. I put both notes where a caller would look for them.

The class comment describes the packing from offset 0, and that remains true; I add that entries can be replaced or removed by index and that the packing holds afterwards. The search comments now say that the result is a copy and point to the index method for continuing. No existing signature changes, so current callers compile and behave as before.

The self-check in main should pin this down. It should find the two matches in turn and then -1, replace one entry and compare the whole text, remove the first and compare again, and remove the rest by searching repeatedly from the same index. That last loop proves that adjacent matches are not skipped. It should also confirm that removing from the now empty list is refused, and that adding afterwards starts at index 0 again. The check prints two more lines to the console and fails with a RuntimeException.

@@ -5,7 +5,8 @@
 
 /**
  * Field 54, additional amounts: a list of up to 6 AdditionalAmount entries of 20 bytes each,
- * packed back to back from offset 0.
+ * packed back to back from offset 0. Entries are addressed by their 0 based index; they can be
+ * replaced or removed by it, and the list stays packed.
  */
 public final class AdditionalAmounts
 {
@@ -72,7 +73,7 @@
 	 * Appends an entry.
 	 *
 	 * @param value		The entry to add.
-	 * @return The index of the entry added.
+	 * @return The index of the entry added, valid until an entry before it is removed.
 	 * @exception XFieldUnableToAddSubfield when the list already holds 6 entries.
 	 */
 	public final int addAdditionalAmount(AdditionalAmount value) throws XFieldUnableToAddSubfield
@@ -103,10 +104,49 @@
 	}
 
 	/**
+	 * Replaces the nth entry; the number of entries stays the same.
+	 *
+	 * @param nth		The 0 based index of an entry in the list.
+	 * @param value		The entry to put in its place.
+	 * @exception IndexOutOfBoundsException when the list has no entry at that index.
+	 */
+	public final void setAdditionalAmount(int nth, AdditionalAmount value)
+	{
+		checkIndex(nth);
+		System.arraycopy(value.getData(), 0, data, nth * 20, 20);
+	}
+
+	/**
+	 * Removes the nth entry. The entries after it move down one place, so their indexes drop by 1.
+	 *
+	 * @param nth		The 0 based index of an entry in the list.
+	 * @exception IndexOutOfBoundsException when the list has no entry at that index.
+	 */
+	public final void removeAdditionalAmount(int nth)
+	{
+		checkIndex(nth);
+		System.arraycopy(data, (nth + 1) * 20, data, nth * 20, (length - nth - 1) * 20);
+		length--;
+		// the freed slot must not keep the old last entry
+		System.arraycopy(new byte[20], 0, data, length * 20, 20);
+	}
+
+	/**
+	 * Checks that the list has an entry at the index given.
+	 */
+	private void checkIndex(int nth)
+	{
+		if (nth < 0 || nth >= length)
+		{
+			throw new IndexOutOfBoundsException("AdditionalAmounts: no entry " + nth + ", the list holds " + length);
+		}
+	}
+
+	/**
 	 * Finds the first entry that matches the account type, amount type and currency code given; a
 	 * null criterion matches any value.
 	 *
-	 * @return The first matching entry, or null if there is none.
+	 * @return The first matching entry, as a copy, or null if there is none.
 	 */
 	public final AdditionalAmount searchAdditionalAmount(String account_type, String amount_type, String currency_code)
 		throws XFieldUnableToConstruct
@@ -116,8 +156,25 @@
 
 	/**
 	 * As searchAdditionalAmount(String,String,String), looking from the entry at index start on.
+	 * To go on after a match, or to replace or remove it, use indexOfAdditionalAmount, which tells
+	 * where it is.
 	 */
 	public final AdditionalAmount searchAdditionalAmount(String account_type, String amount_type, String currency_code, int start)
+		throws XFieldUnableToConstruct
+	{
+		int nth = indexOfAdditionalAmount(account_type, amount_type, currency_code, start);
+
+		return nth < 0 ? null : getAdditionalAmount(nth);
+	}
+
+	/**
+	 * Finds the index of the first entry, from the one at index start on, that matches the account
+	 * type, amount type and currency code given; a null criterion matches any value. For the next
+	 * match pass the index found plus 1, or the same index if that entry has been removed.
+	 *
+	 * @return The 0 based index of the matching entry, or -1 if there is none.
+	 */
+	public final int indexOfAdditionalAmount(String account_type, String amount_type, String currency_code, int start)
 		throws XFieldUnableToConstruct
 	{
 		for (int i = start; i < length; i++)
@@ -128,10 +185,10 @@
 				&& (amount_type == null || amount_type.equals(entry.getAmountType()))
 				&& (currency_code == null || currency_code.equals(entry.getCurrencyCode())))
 			{
-				return entry;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,6 +236,45 @@
 				throw new RuntimeException();
 			}
 
+			built.addAdditionalAmount(new AdditionalAmount("10", "02", "840", "D", "250"));
+			int first = built.indexOfAdditionalAmount(null, "02", "840", 0);
+			int second = built.indexOfAdditionalAmount(null, "02", "840", first + 1);
+			int none = built.indexOfAdditionalAmount(null, "02", "840", second + 1);
+
+			built.setAdditionalAmount(second, new AdditionalAmount("10", "02", "840", "D", "700"));
+			String test5 = built.toString();
+			built.removeAdditionalAmount(0);
+			String test6 = built.toString();
+
+			System.out.println(test5);
+			System.out.println(test6);
+
+			// both entries left match, and the second moves into the place of the first
+			int nth = 0;
+			while ((nth = built.indexOfAdditionalAmount(null, "02", null, nth)) >= 0)
+			{
+				built.removeAdditionalAmount(nth);
+			}
+
+			boolean refused = false;
+			try
+			{
+				built.removeAdditionalAmount(0);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				refused = true;
+			}
+
+			if (first != 1 || second != 2 || none != -1
+				|| !test5.equals("1001840C0000000100001002840D0000000005001002840D000000000700")
+				|| !test6.equals("1002840D0000000005001002840D000000000700")
+				|| built.getNrAdditionalAmounts() != 0 || !refused
+				|| built.addAdditionalAmount(new AdditionalAmount("10", "01", "840", "C", "10000")) != 0)
+			{
+				throw new RuntimeException();
+			}
+
 			if (args != null)
 			{
 				try { System.in.read(); } catch (Throwable e) { System.out.println(e.toString()); }
